The pull-to-stretch header jumps when more than one finger is involved. The stretch is worked out from the first finger's Y against the first finger's down position. When that finger lifts and another stays down, the other finger's position is measured against the old origin. The header then snaps to a different height, or even to the cap, and a release can fire the refresh callback although the user barely pulled. The header should follow one finger at a time, and when that finger changes the stretch should carry on from where it was.

Today the drag distance comes from a single expression in the ACTION_MOVE branch of onTouchEvent: ev.getY() minus downY. The first value is always the Y of pointer index 0. downY is written only on ACTION_DOWN, in onInterceptTouchEvent and again in onTouchEvent. Nothing in the class looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, or at pointer ids at all. Whatever finger happens to sit at index 0 drives the stretch, and it is measured against the spot where a possibly different finger first touched.

With one finger that is fine. With two it breaks in a way that is easy to trigger on a phone. Take a 200 px header with the default refreshScaleTimes of 1.5, so the height is capped at 300 and a release at 250 or more refreshes. Finger A goes down at y 100 and drags to 160, so dy is 60 and the header is 200 + 30 = 230. Finger B lands at y 500. It usually gets index 1, so nothing changes yet. Now A lifts. B becomes index 0, the next move reads 500, dy becomes 400, and setZoomHeight is asked for 400, which the cap turns into 300. The header jumps from 230 to 300. If the user lets go, current minus zoomHeight is 100, well above the 50 threshold, and mycallback.refresh() fires for a pull of 30 px.

The opposite case is just as wrong. If B lands above the origin, say at y 50, the same lift gives dy of minus 50. Because pulling is still true, the branch still runs and clamps the extra to zero, so the header snaps back to its resting height in one frame while the user is still holding it.

The cause is that downY is an origin for one particular finger, but the code never knows which finger that is. So the fix is to follow one pointer by id and keep downY consistent with it. I treat downY as an origin with this rule: the tracked finger's last Y minus downY equals the distance dragged so far. Whenever the tracked finger changes, I shift downY by the gap between the new finger and the old one. The distance, and so the stretch, stays exactly where it was, and later movement of the new finger continues from there.

I considered simply resetting downY to the new finger's Y on every change. That restarts dy at zero. While pulling, the next move would set the header back to zoomHeight, which is the same snap-back as the second example, only always. Shifting the origin by the gap is the only choice that keeps the header still at the moment of the switch. I also considered keeping the first finger and ignoring new ones until it lifts. That works, but the platform ScrollView, as far as I know, hands its own drag to a newly landing finger. If the header followed a different finger than the scroll logic, that would feel odd. So a new finger takes over on ACTION_POINTER_DOWN. When the followed finger lifts on ACTION_POINTER_UP, one of the remaining fingers takes over. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

The same example under the new rule: A down at 100, dragged to 160, so dy is 60 and the header is 230. B lands at 500, and downY moves by 500 - 160 to 440. The dragged distance is 500 - 440 = 60, and the header stays at 230. A lifts, but A is no longer followed, so nothing changes. B moves to 540, dy is 100, and the header is 250. A release there refreshes, and a release before it does not, exactly as with one finger.

The tracking has to happen in both touch entry points, for the reason the existing comment in onInterceptTouchEvent already gives. While a child holds the touch, events arrive through onInterceptTouchEvent and never reach onTouchEvent. Once the ScrollView takes over, or when no child wants the touch, they arrive at onTouchEvent directly. A finger change can happen in either phase, so I put all of it in one private helper and call it at the top of both methods. ACTION_DOWN can reach both methods when no child consumes it. The helper writes the same values twice in that case, which is harmless. That lets me drop the ACTION_DOWN case from onTouchEvent's own switch, because the helper already covers it. The comment in onInterceptTouchEvent has to change with this, since it now records finger changes as well as the down position.

In onTouchEvent the helper runs before the zoomView null check. It only writes the three tracking fields and calls nothing on the view, so a scroll view without a zoom view behaves as before. For ACTION_MOVE the helper resolves the followed finger with findPointerIndex and stores its Y in a new lastY field. The move branch then computes dy as lastY minus downY. Everything after that line stays as it is: the getScrollY() == 0 test, the dy > 0 || pulling condition, the Math.max(0f, dy) clamp and the 0.5 factor.

There is one defensive case. If findPointerIndex returns a negative index, the followed id is not part of the event. That should not happen when every event passes through the helper, but a stream that did not start with a down here would cause it. In that case I fall back to index 0. I shift the origin from the last known Y, so the distance is kept as well as it can be, instead of letting getY throw on a bad index. For ACTION_POINTER_DOWN the old finger's Y comes from the event when the id is found there, and from lastY otherwise. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER_ID, so nothing stale carries into the next gesture.

The new state is lastY and activePointerId. Both are private, and the public surface (setZoomView, setRefreshScaleTimes, getfresh and Mycallback) is untouched. The only caller sets the zoom view, sets a scale of 1.5 and registers a refresh callback. It keeps compiling and gets the same single-finger behaviour. MotionEvent is already imported, and findPointerIndex, getPointerId, getActionIndex and INVALID_POINTER_ID are all on that class, so no new import is needed.

The refresh and spring-back code needs no change. On release it reads the layout height the last move produced. With a continuous dy, that height is now the one the user actually saw, so the refresh threshold applies to the real stretch.

The pointer events themselves still go on to super.onTouchEvent, as every unhandled action did before. The ScrollView's own pointer bookkeeping keeps working. During a pull, moves are still consumed by the early return true, so the content does not scroll.

The header comment and the class documentation both describe the drag as if there were only one finger. I add a sentence to each saying the drag follows one finger at a time and carries over unchanged when the finger changes.

A test should drive the view with synthetic MotionEvents. Cover a single-finger pull first, to confirm the heights are unchanged: a drag of 60 gives 230. Then put a second finger down at a distant Y mid-pull and check the layout height does not change on that event or on the next move. Then lift the original finger and check again that the height stays. Then move the remaining finger by 40 and expect 250. Also release a two-finger pull whose real stretch is below half of the allowed extra, and assert that refresh is not called. That is exactly the case that fires today.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-stretch ScrollView. At scroll position 0, a downward drag grows the zoom view's layout
  * height by half the finger distance. The height is capped at its resting height times
- * refreshScaleTimes. On release the height animates back to the resting height. The refresh
+ * refreshScaleTimes. The drag follows one finger at a time; when another finger takes over, the
+ * stretch carries on from where it was instead of jumping. On release the height animates back to
+ * the resting height. The refresh
  * callback fires first if the stretch reached half the allowed extra. The resting height is read
  * once on the first pull after setZoomView and kept in zoomHeight.
  */
@@ -18,7 +20,8 @@
 /**
  * ScrollView that stretches a header (the zoom view) when pulled down at the top, up to
  * refreshScaleTimes of its height. On release the header springs back; a pull of at least half
- * the allowed stretch also calls {@link Mycallback#refresh()}.
+ * the allowed stretch also calls {@link Mycallback#refresh()}. With several fingers down, the
+ * stretch follows the most recent one and does not jump when fingers land or lift.
  */
 public class PullScrollOneView extends ScrollView {
 
@@ -34,7 +37,19 @@
     private float refreshScaleTimes = 1.5f;
     private Mycallback mycallback;
 
+    /**
+     * Origin of the drag. It is shifted whenever the followed finger changes, so that lastY minus
+     * downY always equals the distance dragged so far.
+     */
     private float downY;
+    /**
+     * Last Y of the followed finger.
+     */
+    private float lastY;
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean pulling;
     private ValueAnimator backAnimator;
 
@@ -73,25 +88,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The down position is also recorded here, because a child that consumes ACTION_DOWN
-            // keeps it from reaching onTouchEvent.
-            downY = ev.getY();
-        }
+        // Fingers are also tracked here, because while a child holds the touch its events do not
+        // reach onTouchEvent, and a finger may land or lift in that time.
+        trackPointer(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Records the down position and any change of the followed finger.
+        trackPointer(ev);
         if (zoomView == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = lastY - downY;
                 // While a pull is in progress, an upward drag still lands here. The stretch is
                 // then clamped to zero extra, so the header returns to rest instead of the view
                 // scrolling.
@@ -137,6 +149,70 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows one finger through the gesture. A newly landing finger takes over the drag, and when
+     * the followed finger lifts while others stay down, one of those takes over. On each change
+     * downY moves by the gap between the two fingers, so the distance dragged so far, and with it
+     * the stretch, stays the same instead of jumping.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex(), activeY(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // A pointer-up event always carries at least two pointers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    switchPointer(ev, newIndex, ev.getY(upIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, for example when the gesture did
+                    // not start with a down event here. The first finger takes over from the last
+                    // known position.
+                    switchPointer(ev, 0, lastY);
+                } else {
+                    lastY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Y of the followed finger in this event, or its last known Y if the event does not carry it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at newIndex the followed finger. oldY is where the previous finger was, so
+     * the origin moves by the gap between the two and the dragged distance is kept.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex, float oldY) {
+        float newY = ev.getY(newIndex);
+        downY += newY - oldY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void setZoomHeight(float height) {
         // A refreshScaleTimes value below 1 is raised to 1, so the header never grows past its
         // resting height.
